The search history tags on the search screen go stale. When a user taps one of the two suggestion entries, the query is saved to the history database, but the tags still show only what was loaded when the screen opened. After returning from a result list, the user does not see the search they just made. If the history was empty, the history section stays hidden even though a record now exists. The tags should always match the stored history once a query has been saved, so recent searches can be picked again right away.

The screen loads the history once. loadData creates recordsDao, fills a new searchRecordsList from recordsDao.getRecordList(), builds mAdapter on that same list instance and calls checkRecordsSize, which hides searchLl when the list is empty. After that, the list changes in only one place: the clear handler, which empties it in place, notifies the adapter and runs checkRecordsSize again.

Saving works differently. The out_rl and coupon_rl branches of onViewClicked check recordsDao.getRecordList().size()<20, call recordsDao.addRecords with the trimmed label text, and start the result screen. Nothing updates searchRecordsList or the adapter. The field comment even says so: the list is a snapshot, and new queries only appear once the screen loads again. From the user's side this is a bug. They search for something, press back, and the query they just used is missing from the history. Say the history holds "a" and "b" and the user searches "phone". The tags still show only "a" and "b". Now take an empty history. searchLl is GONE after loading, and after the first search it stays GONE, so the history section never appears until the activity is recreated.

The clear handler already shows how to update the list safely. It mutates searchRecordsList in place, because the adapter holds that reference. Then it calls notifyDataSetChanged and checkRecordsSize. I want the same sequence after saving, but with the list reloaded from the database instead of cleared. I plan a small private refreshRecords that clears searchRecordsList, adds everything from recordsDao.getRecordList(), notifies mAdapter and calls checkRecordsSize. Reloading from the DAO, rather than appending the query to the in-memory list, keeps the tags equal to whatever the database really stores. That matters if addRecords drops duplicates or orders records in its own way, which is probably the case but still has to be checked in RecordsDao. If I appended locally I would have to copy those rules here, and they could drift apart.

Replacing the list with a new ArrayList is not an option. The adapter was built on the old instance and would keep showing it. The comment in loadData already explains this for the clear action, and I extend it to cover the reload.

Both click branches repeat the same cap check and write. The fix would make each one longer, so I move the shared part into a private saveRecord(String). It keeps the exact condition, writing only while getRecordList().size() is below 20, then calls addRecords and refreshRecords. The refresh sits inside the if. When the cap blocks the write, the database has not changed, and reloading would only redraw identical tags. Each branch then calls saveRecord with its own trimmed label text. The intent is still built from that label as before, and it still goes to the same activity with the same "content" extra. Callers see no change there. NewHomeFragment and the test that drives navigation just start SearchActivity, so they are unaffected.

I considered reloading in an onResume override instead, since the user only sees the tags again after coming back from the result screen. But BaseActivity drives the lifecycle through initViews and loadData, and I do not know whether it already overrides onResume or in what order it calls things. An onResume reload could run before loadData has built mAdapter. Reloading right after the write ties the refresh to the only place this screen changes the history, and it needs nothing from the base class. The redraw happens just before startActivity, so it is ready when the user returns.

Some edge cases. With an empty history, the first saved query makes refreshRecords call checkRecordsSize, and searchLl becomes visible with one tag. With 20 or more stored entries, nothing is written and nothing is refreshed, exactly as today. A whitespace-only query still goes through as an empty string, because the watcher sets the labels that way. Whether that should be saved at all is a separate issue, and I leave it as it is. The item click listener reads searchRecordsList.get(position). Since the list is refreshed in place and the adapter is notified in the same call, positions still match the shown tags.

Some comments become false and need updating. The field comment calling the list a snapshot now has to say that it is reloaded whenever a query is saved. The comments in the two click branches should mention the reload. The loadData comment about keeping the same list instance should name the reload next to the clear action. The javadoc on checkRecordsSize says it runs after the initial load and after clearing, and it should add the reload.

For a test, I would start the screen with a history of "a" and "b", type "phone", tap the out_rl entry and check that the adapter then holds the stored list including "phone". A second case starts with an empty history and checks that searchLl switches from GONE to VISIBLE after one saved search. A third seeds 20 records, taps coupon_rl, and checks that the tag count stays at 20 while CouponSearchListActivity is still started with the query as "content".

@@ -63,8 +63,9 @@
     private RecordsDao recordsDao;
 
     /**
-     * Snapshot of the stored history taken in loadData. Queries saved later by onViewClicked go
-     * only to the database, so the tags do not show them until the screen loads again.
+     * In-memory copy of the stored history shown as tags. Filled in loadData and reloaded from
+     * the database whenever onViewClicked saves a query, so a new search shows up among the
+     * tags as soon as the user comes back to this screen.
      */
     private List<String> searchRecordsList;
 
@@ -92,8 +93,8 @@
     protected void loadData() {
         //实例化数据库工具类
         recordsDao=new RecordsDao(this);
-        // The adapter is built on this same list instance, which is why the clear action empties
-        // it in place rather than replacing it.
+        // The adapter is built on this same list instance, which is why the clear action and the
+        // reload after saving a query change it in place rather than replacing it.
         searchRecordsList = new ArrayList<>();
         //获取数据库中搜索的历史记录
         searchRecordsList.addAll(recordsDao.getRecordList());
@@ -150,10 +151,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.out_rl:
-                // A record is written only while the stored history holds fewer than 20 entries.
-                if(recordsDao.getRecordList().size()<20){
-                    recordsDao.addRecords(outGoodsNameTv.getText().toString().trim());
-                }
+                // A record is written only while the stored history holds fewer than 20 entries;
+                // the shown tags are then reloaded so the new query appears among them.
+                saveRecord(outGoodsNameTv.getText().toString().trim());
                 // The query passed on is read back from the label, which holds the same trimmed
                 // text the watcher set.
                 Intent outIntent = new Intent(this, OutSearchListActivity.class);
@@ -161,11 +161,9 @@
                 startActivity(outIntent);
                 break;
             case R.id.coupon_rl:
-                // Same cap as the entry above: with 20 or more stored entries the search still
-                // opens, but nothing more is recorded.
-                if(recordsDao.getRecordList().size()<20){
-                    recordsDao.addRecords(couponGoodsNameTv.getText().toString().trim());
-                }
+                // Same cap and reload as the entry above: with 20 or more stored entries the
+                // search still opens, but nothing more is recorded.
+                saveRecord(couponGoodsNameTv.getText().toString().trim());
                 Intent couponIntent = new Intent(this, CouponSearchListActivity.class);
                 couponIntent.putExtra("content", couponGoodsNameTv.getText().toString().trim());
                 startActivity(couponIntent);
@@ -190,8 +188,30 @@
 
 
     /**
+     * Stores the query when the history holds fewer than 20 entries, then reloads the tags so
+     * they match the database. When the cap blocks the write nothing changes.
+     */
+    private void saveRecord(String record) {
+        if (recordsDao.getRecordList().size() < 20) {
+            recordsDao.addRecords(record);
+            refreshRecords();
+        }
+    }
+
+    /**
+     * Replaces the contents of searchRecordsList with the stored history, keeping the instance
+     * the adapter was built on, then redraws the tags and updates the history section.
+     */
+    private void refreshRecords() {
+        searchRecordsList.clear();
+        searchRecordsList.addAll(recordsDao.getRecordList());
+        mAdapter.notifyDataSetChanged();
+        checkRecordsSize();
+    }
+
+    /**
      * Hides the history section when the in-memory list holds no entries and shows it otherwise.
-     * Called after the initial load and after clearing.
+     * Called after the initial load, after every reload and after clearing.
      */
     private void checkRecordsSize() {
         if (searchRecordsList.size() == 0) {
